The Low Tide generator always lays its puddles and gravel at y 54, and always uses the same two noise cut-offs for how much of the ground becomes water or gravel. A datapack that uses the generator with different flat layers ends up with puddles floating above or buried below the real ground. It also cannot make a wetter or drier variant of the flats without a code change. Let a dimension file set the surface height and the puddle and gravel cut-offs. Existing dimension files must keep loading and generating exactly as they do now.

The generator extends the flat level source and adds one pass per chunk. For every column it samples two octaves of a fixed-seed simplex noise for puddles and one offset sample for gravel. If the puddle value is above 0.62 it writes water, or occasionally a sea pickle. Otherwise, if the gravel value is above 0.7, it writes gravel. It always writes at y SURFACE, which is 54. The only serialised state is the flat settings under "settings", so all three of these numbers are baked into the class.

That coupling is the weakness. The flat settings are data and a datapack can freely change the layer stack. The height the surface pass writes at, though, is a constant that has to match the top of that stack by hand. If someone adds two layers, every puddle lands two blocks under the new top and is sealed in. If they remove layers, puddles hover over air. The same goes for density. Anyone who wants a sparser or a flooded variant of the flats has to fork the class.

The natural home for these knobs is the generator's codec, next to "settings". The registration code registers CODEC under the Low Tide id, so whatever the codec reads is what a dimension JSON can specify. I add three optional fields: "surface_y" as an int, and "puddle_threshold" and "gravel_threshold" as doubles. They use optionalFieldOf with defaults of 54, 0.62 and 0.7. With that form a missing field decodes to the default, and a value equal to its default is left out on encode. An existing dimension file therefore decodes to the same generator and re-encodes to the same JSON. I am not changing the stored format anyone depends on, only widening what it accepts.

I considered a few alternatives. I could derive the surface height from the flat settings' layers instead of configuring it. But that would mean calling layer accessors this class doesn't use today. It would also remove the option of deliberately placing the pass elsewhere, for example one block above the top layer. An explicit field with today's value as its default is simpler and keeps the present behaviour literally unchanged. I also keep SURFACE public and unchanged, since other code may read it. It now doubles as the default for the new field. Two new public constants hold the default thresholds so the numbers are stated once.

The class gains three final fields and a four-argument constructor. The existing one-argument constructor stays and delegates with the defaults, so any code that builds the generator from just flat settings gets today's generator. The codec grows from a one-field group to a four-field group. The stable-wrapped constructor reference therefore needs a Function4 cast instead of the Function cast. That means swapping the java.util.function.Function import for the DataFixerUpper Function4, which ships alongside the serialization library already in use. The getters for the new fields are lambdas reading the private fields, which is fine inside the class.

One ordering detail matters. The codec initializer now refers to SURFACE and the two threshold defaults. A simple-name reference to a static field declared later would be an illegal forward reference inside a field initializer, and that includes a lambda there. So I declare SURFACE and the two new constants above CODEC.

In the generation loop, the comparisons switch to puddleThreshold and gravelThreshold and the block position uses surfaceY. The precedence stays as it is: puddle is tested first and gravel only in its else branch. So a column passing both cut-offs still becomes water. The sea pickle hash and its 1-in-97 rule are untouched. Several comments become false and need mending: the file header's "at y 54", the SURFACE doc, the method doc's "at SURFACE", and "Puddle noise above 0.62 wins over gravel".

Take a column where the puddle sum is 0.65 and the gravel sample is 0.8. Today it gets water at y 54. With no new fields in the JSON, it still gets water at y 54. With "puddle_threshold" at 0.7 and "surface_y" at 60, the puddle test fails, 0.8 > 0.7 passes the gravel test, and the column gets gravel at y 60. A column with a puddle sum of 0.5 and a gravel sample of 0.6 gets nothing in both cases, so the flat layer's block stays.

For edge cases, the puddle value is a sum of two simplex samples, one scaled by 0.35. So a threshold comfortably above that range effectively disables puddles, and a gravel threshold above the noise's range disables gravel. Very low values flood or gravel the whole surface. I leave these unclamped because each is a legitimate choice for a pack author. A surface_y outside the dimension's build height is the pack's mistake, just like mismatched flat layers. The proto-chunk write probably ignores out-of-range positions rather than failing, but that still has to be checked.

A test should pin down three things. Decoding a JSON with only "settings" must yield surfaceY 54 and thresholds 0.62 and 0.7, and encoding that generator must produce no new keys. Explicit values must round-trip. The one-argument constructor must behave like the four-argument one with the defaults.

@@ -1,15 +1,16 @@
 /*
- * Generates Low Tide chunks as a flat world, then adds a surface pass at y 54 that lays water
- * puddles with rare sea pickles and gravel patches. Each block column's choice comes from simplex
- * noise with a fixed seed, so the layout is the same in every world. Puddle noise is checked
- * first; gravel noise applies only where there is no puddle.
+ * Generates Low Tide chunks as a flat world, then adds a surface pass (at y 54 by default) that
+ * lays water puddles with rare sea pickles and gravel patches. Each block column's choice comes
+ * from simplex noise with a fixed seed, so the layout is the same in every world. Puddle noise is
+ * checked first; gravel noise applies only where there is no puddle. The surface height and both
+ * noise thresholds can be set per dimension in the generator's JSON.
  */
 package net.mcreator.bliss.custom;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.function.Function;
+import com.mojang.datafixers.util.Function4;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.WorldGenRegion;
@@ -28,22 +29,50 @@
 /** Flat generator for the Low Tide dimension, with noise-placed puddles,
         sea pickles and gravel on the surface. */
 public class LowTideChunkGenerator extends FlatLevelSource {
+    /** Default Y level where puddles and gravel are placed. */
+    public static final int SURFACE = 54;
+    /** Default puddle noise value a column must exceed to become a puddle. */
+    public static final double DEFAULT_PUDDLE_THRESHOLD = 0.62;
+    /** Default gravel noise value a non-puddle column must exceed to become gravel. */
+    public static final double DEFAULT_GRAVEL_THRESHOLD = 0.7;
     /**
-     * Serialises only the flat settings under "settings" and builds the generator from them.
+     * Serialises the flat settings under "settings", plus the optional "surface_y",
+     * "puddle_threshold" and "gravel_threshold" fields. Missing fields fall back to the defaults
+     * above and fields equal to their defaults are not written, so existing dimension files load
+     * and save unchanged.
      */
     public static final Codec<LowTideChunkGenerator> CODEC = RecordCodecBuilder
             .create(in -> in.group(FlatLevelGeneratorSettings.f_70347_.fieldOf("settings")
-                    .forGetter(FlatLevelSource::m_64191_)).apply(in,
-                    in.stable((Function<FlatLevelGeneratorSettings, LowTideChunkGenerator>) LowTideChunkGenerator::new)));
-    /** Y level where puddles and gravel are placed. */
-    public static final int SURFACE = 54;
+                    .forGetter(FlatLevelSource::m_64191_),
+                    Codec.INT.optionalFieldOf("surface_y", SURFACE)
+                    .forGetter(g -> g.surfaceY),
+                    Codec.DOUBLE.optionalFieldOf("puddle_threshold", DEFAULT_PUDDLE_THRESHOLD)
+                    .forGetter(g -> g.puddleThreshold),
+                    Codec.DOUBLE.optionalFieldOf("gravel_threshold", DEFAULT_GRAVEL_THRESHOLD)
+                    .forGetter(g -> g.gravelThreshold)).apply(in,
+                    in.stable((Function4<FlatLevelGeneratorSettings, Integer, Double, Double, LowTideChunkGenerator>) LowTideChunkGenerator::new)));
     /**
      * A fixed seed, independent of the world seed.
      */
     private static final SimplexNoise NOISE = new SimplexNoise(new LegacyRandomSource(29150L));
 
+    /** Y level where this generator places puddles and gravel. */
+    private final int surfaceY;
+    /** Puddle noise value a column must exceed to become a puddle. */
+    private final double puddleThreshold;
+    /** Gravel noise value a non-puddle column must exceed to become gravel. */
+    private final double gravelThreshold;
+
     public LowTideChunkGenerator(FlatLevelGeneratorSettings settings) {
+        this(settings, SURFACE, DEFAULT_PUDDLE_THRESHOLD, DEFAULT_GRAVEL_THRESHOLD);
+    }
+
+    public LowTideChunkGenerator(FlatLevelGeneratorSettings settings, int surfaceY,
+            double puddleThreshold, double gravelThreshold) {
         super(settings);
+        this.surfaceY = surfaceY;
+        this.puddleThreshold = puddleThreshold;
+        this.gravelThreshold = gravelThreshold;
     }
 
     @Override
@@ -52,8 +81,8 @@
     }
 
     /**
-     * Runs once per chunk and writes directly into it at SURFACE, replacing the flat layer's block
-     * wherever a surface state is chosen.
+     * Runs once per chunk and writes directly into it at the configured surface height, replacing
+     * the flat layer's block wherever a surface state is chosen.
      */
     @Override
     public void m_214194_(WorldGenRegion level, StructureManager structureManager,
@@ -73,8 +102,8 @@
                 // not follow the puddles.
                 double grit = NOISE.m_75464_(x * 0.09 + 300, z * 0.09);
                 BlockState s = null;
-                // Puddle noise above 0.62 wins over gravel.
-                if (puddle > 0.62) {
+                // Puddle noise above the puddle threshold wins over gravel.
+                if (puddle > puddleThreshold) {
                     // Coordinate hash; the unsigned shift keeps h non-negative, so about 1 in 97
                     // puddle cells get sea pickles, with h % 3 + 1 giving a count from 1 to 3, for
                     // example 3 pickles when h % 3 is 2.
@@ -82,12 +111,12 @@
                     s = h % 97 == 0 ? Blocks.f_50567_.m_49966_().m_61124_(
                             SeaPickleBlock.f_56074_,
                             1 + (int) (h % 3)) : Blocks.f_49990_.m_49966_();
-                } else if (grit > 0.7) {
+                } else if (grit > gravelThreshold) {
                     s = Blocks.f_49994_.m_49966_();
                 }
                 // A null state leaves the flat layer's block in place.
                 if (s != null)
-                    chunk.m_6978_(m.m_122178_(x, SURFACE, z), s, false);
+                    chunk.m_6978_(m.m_122178_(x, surfaceY, z), s, false);
             }
     }
 }
